A new card can only be tokenized from its number, expiry and CVV, so a payment form has no way to send the cardholder name or billing postal code with it. Let callers optionally supply either detail, while existing calls keep working unchanged.

`tokenizeCreditCardAsync` takes a callback and four strings: card number, expiry month, expiry year and CVV. Its signature has no room for anything else, so a screen that collects a cardholder name or postal code has to drop them before the nonce is created. `CardBuilder` already has `cardholderName` and `postalCode` setters for both values, so the only thing missing is a way to pass them in. A gateway that compares the postal code with the issuer's records can only do so if that value travels with the card.

I add `cardholderName` and `postalCode` as trailing nullable parameters that default to null. Taking a ready-made `CardBuilder` from the caller would be more flexible, but it would push the builder work into the screens, which today hand over plain strings. The deposit screen calls this method positionally from Kotlin for a new card, and that call still compiles because the new parameters come last. The same screen uses separate methods for an expired card and for a CVV-only check. Those probably concern cards that are already saved, so I leave them alone. An override of this method in a subclass would have to adopt the wider signature, and that still has to be checked.

A form field left empty usually arrives as an empty string rather than null, so I treat null and blank alike and skip the setter in both cases. With the number, month "04", year "2027" and CVV "123" but no extra arguments, both setters are skipped and the builder goes to `Card.tokenize` just as it does now. If the caller adds "J Smith" and "3000", which the present signature cannot accept, the builder carries both. With "J Smith" and "  ", only the name is set. I pass non-blank values on as given, without trimming them.

The setters have to run before `Card.tokenize`, so I place them ahead of the listener registration, whose order relative to tokenizing stays as it is. The early return when `brainTreeFragment` is null also still comes first. A test should pin down three cases: neither detail supplied, both supplied, and one of them blank. In each case it should check which fields end up in the tokenize request.

@@ -107,9 +107,13 @@
 
     /**
      * Tokenizes the given card details; the nonce is delivered to [callback].
+     *
+     * [cardholderName] and [postalCode] are optional; one that is null or blank is left out of the
+     * request.
      */
     open fun tokenizeCreditCardAsync(callback: PaymentMethodNonceCreatedListener, cardNum: String, expiryMon: String,
-                                     expiryYear: String, cardCvv: String) {
+                                     expiryYear: String, cardCvv: String, cardholderName: String? = null,
+                                     postalCode: String? = null) {
         //Nothing to do until BrainTree has been initialised
 
         if (this.brainTreeFragment == null) return
@@ -120,6 +124,14 @@
                 .expirationMonth(expiryMon)
                 .expirationYear(expiryYear)
                 .cvv(cardCvv)
+
+        //Add the optional details only when they were supplied
+        if (!cardholderName.isNullOrBlank()) {
+            builder.cardholderName(cardholderName)
+        }
+        if (!postalCode.isNullOrBlank()) {
+            builder.postalCode(postalCode)
+        }
 
         // Registered before Card.tokenize so the created nonce can reach callback.
         this.brainTreeFragment?.addListener(callback)
